Once a marked stream has used up its read limit, it answers further reads with -1 and skips with 0. To the caller this looks exactly like the real end of the data. Code that parses from a marked stream can therefore treat truncated input as complete without noticing that it simply asked for more than the mark allowed.

I want an opt-in way to build the stream so that hitting the exhausted limit is reported as an I/O error. Existing users who rely on the end-of-stream behaviour should see no change.

Today the stream tracks the bytes still allowed after a mark in `markLimit`. `getAllowedCount` turns a request into either the capped amount or -1 once the limit reaches zero. The three read paths map that -1 onto the quiet end-of-stream answers. `read()` and `read(byte[], int, int)` return -1, and `skip` returns 0 under the comment "Once the limit is exhausted, nothing is skipped." The class comment promises the stream will "fail on further reads attempts after that limit has passed". In practice that failure is indistinguishable from a stream that has genuinely run dry.

The gap matters because a caller usually marks a stream, then hands it to code that does not know about the mark. That code only sees -1. With a 100-byte source and `mark(10)`, a 50-byte read gives 10 and the next `read()` gives -1. The consumer cannot tell that 90 bytes are still waiting behind the limit. The existing behaviour is probably relied on elsewhere: the current test expects -1 from both read forms and 0 from `skip(5)` after the limit is used up. So the default must stay as it is, and the stricter behaviour has to be something a caller asks for.

A constructor flag fits that best. The strictness is a property of how the stream is wrapped, not of any single mark. A per-call flag on `mark` would mean overriding `mark(int)` with an extra overload that the `InputStream` contract knows nothing about. A mutable public field like `markLimit` would let the behaviour flip halfway through a read, which is confusing. So I add `MarkLimitInputStream(InputStream in, boolean failOnLimit)`, store the flag in a private final field, and make the existing one-argument constructor delegate with `false`. That keeps every current construction site identical in behaviour. A small `isFailOnLimit()` accessor lets wrapping code check what it was given without reflection or guesswork.

The failure itself belongs in one place. I add a private `checkLimitFailure(long requested)` next to `consumeLimit`. When the flag is set, it throws an `IOException` whose message says the mark limit is exhausted and that `reset()` is needed. Each of the three exhausted branches calls it before falling back to the existing quiet return. In the default mode the helper does nothing, so those branches still return -1 or 0 exactly as now. Each single-statement `if` becomes a braced block, in the brace style already used by `getAllowedCount`.

The zero-length case is the edge I have to be careful with. `InputStream` allows a read of zero bytes or a skip of zero or fewer at any time. Throwing for those in strict mode would break callers that probe with an empty buffer. So the helper only throws when the requested count is positive. In default mode, an exhausted limit still returns -1 even for a zero-length read. I leave that alone, because changing it would alter results that non-strict callers get today. `read()` passes 1, the buffer read passes `length`, and `skip` passes `byteCount`, so a negative skip in strict mode quietly returns 0 as before.

Only the branch where the limit is already zero throws. A read that straddles the limit is still capped by `getAllowedCount` and returns the partial count. With `mark(10)` and a 50-byte request, strict mode still returns 10, not an exception. The caller gets every byte the mark permits, and only the next attempt fails. That matches the class comment's "further reads attempts after that limit has passed". It also means `available()` needs no change, since it already reports `Math.min(markLimit, super.available())`.

`reset()` keeps lifting the limit by setting `markLimit` back to `Integer.MIN_VALUE`, and `getAllowedCount` never returns -1 for that value. So after a reset, a strict stream reads freely again. With the same 100-byte source, `reset()` followed by a 50-byte read gives 50 in both modes. No unmarked stream ever throws from this code, whatever the flag.

To show the difference on concrete values, take a 100-byte source, `mark(10)`, and a 50-byte read returning 10. In the default mode, `read()` then gives -1, the 4-byte buffer read gives -1, and `skip(5)` gives 0, exactly as today. With `failOnLimit` set, the same three calls each throw an `IOException`. A `read(new byte[4], 0, 0)` on the strict stream still returns -1 rather than throwing, because the request is empty. Ordinary EOF of the underlying stream is passed through in both modes: when the limit is not exhausted, `super.read` supplies its own -1, which `consumeLimit` ignores in the buffer read, though `read()` still consumes 1 from the limit.

The class Javadoc gets a short paragraph saying which mode does what, so the promise about failing reads is accurate. The comment above the exhausted branch in `skip` gets a clause about the strict mode, since "nothing is skipped" no longer tells the whole story. The new constructor documents the flag with the same parameter wording as the existing one.

Tests should pin down several things. The default constructor keeps its current -1, -1, 0 answers. A strict stream throws from `read()`, the buffer read and a positive `skip` once `mark(10)` has been consumed. It still returns the capped 10 on the straddling read, and it does not throw for zero-length requests. After `reset()`, a strict stream reads 50 bytes normally. `isFailOnLimit()` reports `false` for the one-argument constructor and `true` when the flag is passed.

@@ -7,6 +7,10 @@
 /**
  * An {@link java.io.InputStream} wrapper that can limit how many bytes can be read after it is
  * marked, and fail on further reads attempts after that limit has passed until its state is reset.
+ * <p>
+ * By default an exhausted limit looks like the end of the stream: reads return -1 and skips return
+ * 0. A stream created with {@code failOnLimit} set instead throws an {@link IOException} from
+ * those calls, so a caller cannot mistake the limit for the real end of the data.
  */
 public class MarkLimitInputStream extends FilterInputStream
 {
@@ -17,13 +21,41 @@
     public int markLimit = Integer.MIN_VALUE;
 
     /**
+     * Whether reads and skips past an exhausted mark limit throw instead of reporting end of stream.
+     */
+    private final boolean failOnLimit;
+
+    /**
      * See {@link FilterInputStream#FilterInputStream(java.io.InputStream)}.
      *
      * @param in the Stream to be filtered and used to read those bytes from.
      */
     public MarkLimitInputStream(InputStream in)
     {
+        this(in, false);
+    }
+
+
+    /**
+     * Creates a stream that either reports end of stream or throws once a mark limit is used up.
+     *
+     * @param in          the Stream to be filtered and used to read those bytes from.
+     * @param failOnLimit true to throw an {@link IOException} from reads and skips that find the
+     *                    mark limit exhausted, false to return -1 from reads and 0 from skips.
+     */
+    public MarkLimitInputStream(InputStream in, boolean failOnLimit)
+    {
         super(in);
+        this.failOnLimit = failOnLimit;
+    }
+
+
+    /**
+     * @return whether an exhausted mark limit makes reads and skips throw.
+     */
+    public final boolean isFailOnLimit()
+    {
+        return failOnLimit;
     }
 
 
@@ -56,6 +88,14 @@
     }
 
 
+    private void checkLimitFailure(long requested) throws IOException
+    {
+        // Requests for zero bytes never fail, as InputStream allows them at any time.
+        if (failOnLimit && requested > 0)
+            throw new IOException("Mark limit of stream exhausted; call reset() before reading further");
+    }
+
+
     @Override
     public void mark(int readLimit)
     {
@@ -68,7 +108,10 @@
     public int read() throws IOException
     {
         if (getAllowedCount(1) == -1)
+        {
+            checkLimitFailure(1);
             return -1;
+        }
         else
         {
             int result = super.read();
@@ -91,9 +134,12 @@
     public long skip(long byteCount) throws IOException
     {
         long allowedCount = getAllowedCount(byteCount);
-        // Once the limit is exhausted, nothing is skipped.
+        // Once the limit is exhausted, nothing is skipped, or the skip fails when failOnLimit is set.
         if (allowedCount == -1)
+        {
+            checkLimitFailure(byteCount);
             return 0;
+        }
         else
         {
             long result = super.skip(allowedCount);
@@ -108,7 +154,10 @@
     {
         int allowedCount = (int) getAllowedCount(length);
         if (allowedCount == -1)
+        {
+            checkLimitFailure(length);
             return -1;
+        }
         else
         {
             int result = super.read(buffer, offset, allowedCount);
